A homework record only hands out its score as raw text, which may be null or not a number. Any screen that wants to show a class from best to worst, or its average, has to convert that text itself and decide what to do with ungraded work. Sorting the text directly puts 9 above 85.

Records should be able to give their score as a number, be ordered from best to worst with unscored work last, and yield the average, highest, lowest and the scored and unscored counts for a group. The stored score text and existing accessors must behave as before.

The record keeps its score as a String, and the comment on that field says outright that any numeric use has to parse it and cope with null or non-numeric text. The setter stores whatever it receives. So the class knows about the difficulty, describes it, and leaves every user of the data to solve it alone.

That is awkward because a score is the one value here that people naturally want to compare and average. If two screens each write their own parsing, one may treat an empty score as zero while the other skips it, and the same class then shows two different averages. The rule for what counts as a score belongs next to the field.

The mistake is easy to make. Take three records with the scores "9", "85" and "100". Compared as text, from highest to lowest, they come out as "9", "85", "100", which is exactly backwards. With a numeric ordering they come out as 100, 85, 9. Nothing fails in the first case; the list is simply wrong.

The obvious alternative is to turn the field itself into a number. I reject that: the getter and setter work with String, a change of type would break code that uses them, and it would lose the difference between a score of zero and no score. It would also change how a record is serialized. The text stays the stored truth, and the number is derived from it on request.

Everything rests on one private method, parseScore, which returns a Double or null. The public question hasNumericScore, the value numericScore, the ordering and the summary all go through it, so they cannot disagree about which records are scored. Null is a convenient internal signal, but I keep it private so that callers do not unbox it by accident.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts texts such as "NaN", "Infinity" and "90d", none of which is a sensible homework score, and a single NaN would spoil a whole average. BigDecimal rejects those with a NumberFormatException, which is already the case I catch. One gap remains: "1e400" is valid for BigDecimal but becomes infinite as a double, so I treat an infinite result as no score.

Surrounding spaces are trimmed before parsing, so " 85.5 " reads as 85.5. An empty text, a word, or a number followed by a unit counts as unscored. I do not try to pull digits out of mixed text, because guessing there could turn a remark into a mark. A negative number is accepted, since nothing in the record states a permitted range.

The single-record reading takes a fallback from the caller. A screen that wants zero for missing work can pass zero, and another can pass something else, without this class imposing either. Code that must tell a real zero from a missing score asks hasNumericScore first. For a record whose score is null, numericScore(-1) gives -1; for one with "0" it gives 0.

The ordering is a Comparator constant instead of making the record Comparable. Highest score first is one useful order among several, and the record also carries a name and a date that other lists may prefer to sort on. Unscored records go last, and two unscored records compare as equal, as do two with the same number. Because Collections.sort is stable, ties keep the order they arrived in, and "90" and "90.0" count as a tie. I do not break ties by tijiaoDate, since it is only a string here and its format would have to be checked first.

For a group, a static method walks the collection once and returns a small immutable ScoreSummary. Suppose the scores are "90", " 85.5 ", null and "absent". Today the getters return just those four values and the caller has to sort them out. With the summary there are 2 scored and 2 unscored records, the average is 87.75, the highest is 90 and the lowest is 85.5. Dividing by all four instead would give 43.875, which says more about missing marks than about the work.

The empty case needs a decision. If no record is scored, average, highest and lowest are 0 and the scored count is 0. I prefer this to NaN, which would end up as odd text on a screen, but a zero average can also be genuine, so the comment on the summary tells the reader to check the count. The highest and lowest start from the first scored record, not from zero, so a group made up only of 85.5 and 90 does not report a lowest of 0.

The names of the record's new methods deliberately avoid the get and is prefixes. If records pass through a JSON library that looks for such prefixes, a derived getter could slip an extra property into the output. Whether that happens in this program still has to be checked, but the naming costs nothing. ScoreSummary can use ordinary getters, because it is a separate result object and no part of the record's state.

Two side effects deserve care. The opening comment says that every accessor works with no checks or conversion; that remains true of the getters and setters but no longer describes the whole class, so it has to be reworded, along with the comment on the score field. The class is also Serializable, and new public members change a version id that Java computes by itself. If serialized records are kept across app versions, which I think is unlikely, that needs checking before release. No instance field is introduced, so the data in a record is the same.

Tests should pin down the parsing first: null, empty text, " 85.5 ", "absent", "NaN", "90d" and "1e400", with only the third being numeric. Next comes the ordering of "9", "85", "100" with a null score mixed in, including that tied records keep their relative order. For the summary, the four-record example above, an empty collection and a group with no scores cover the branches. One last check should confirm that getScore still returns " 85.5 " with its spaces after the numeric methods have been used, because existing code such as the offline storage probably depends on the accessors handing back just what was set.

@@ -1,12 +1,16 @@
 /*
  * Carries one homework submission record as a Serializable data object. It holds user and homework
  * identifiers, course and class ids, a submitnum count, a Value2Name type and status, a comment, a
- * score, a tijiaoDate string, user name fields and a photo. Every accessor reads or writes its
- * field with no checks or conversion.
+ * score, a tijiaoDate string, user name fields and a photo. Every getter and setter reads or
+ * writes its field with no checks or conversion. On top of the stored text, a record can give its
+ * score as a number, and a group of records can be ordered by score or summed up.
  */
 package com.valtazo.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class HomeworkRecord implements Serializable {
 	/**
@@ -36,14 +40,29 @@
 	private Value2Name status;
 	private String comment;
 	/**
-	 * score is held as a String, so any numeric use must parse it and handle null or non-numeric
-	 * text.
+	 * score is held as a String and may be null or non-numeric text. Use hasNumericScore and
+	 * numericScore to work with it as a number.
 	 */
 	private String score;
 	private String tijiaoDate;
 	private String hwzhuti;
 	private String username;
 	private String usrId;
+	/**
+	 * Orders records from the highest score to the lowest. Records without a numeric score come
+	 * last, and records that tie compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<HomeworkRecord> BY_SCORE_DESC = new Comparator<HomeworkRecord>() {
+		@Override
+		public int compare(HomeworkRecord a, HomeworkRecord b) {
+			Double left = a.parseScore();
+			Double right = b.parseScore();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return Double.compare(right, left);
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -106,6 +125,34 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Tells whether score, apart from surrounding spaces, is a decimal number. An empty score, a
+	 * word or a number with a unit is not.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore() != null;
+	}
+	/**
+	 * Gives score as a number, or fallback when hasNumericScore is false.
+	 */
+	public double numericScore(double fallback) {
+		Double value = parseScore();
+		return value == null ? fallback : value;
+	}
+	private Double parseScore() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal(score.trim()).doubleValue();
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getSubmitnum() {
 		return submitnum;
 	}
@@ -136,6 +183,28 @@
 	}
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+	/**
+	 * Sums up the numeric scores in records. Records without one are only counted, so they do not
+	 * pull the average down.
+	 */
+	public static ScoreSummary summarizeScores(Collection<HomeworkRecord> records) {
+		int scored = 0;
+		double total = 0;
+		double highest = 0;
+		double lowest = 0;
+		for (HomeworkRecord record : records) {
+			Double value = record.parseScore();
+			if (value == null) {
+				continue;
+			}
+			highest = scored == 0 ? value : Math.max(highest, value);
+			lowest = scored == 0 ? value : Math.min(lowest, value);
+			total += value;
+			scored++;
+		}
+		double average = scored == 0 ? 0 : total / scored;
+		return new ScoreSummary(scored, records.size() - scored, average, highest, lowest);
 	}
 	public HomeworkRecord() {
 		super();
@@ -164,6 +233,40 @@
 		this.username = username;
 		this.usrId = usrId;
 	}
+	/**
+	 * Score figures for a group of records. Average, highest and lowest are 0 when no record was
+	 * scored, so check getScoredCount first.
+	 */
+	public static class ScoreSummary {
+		private final int scoredCount;
+		private final int unscoredCount;
+		private final double average;
+		private final double highest;
+		private final double lowest;
+		private ScoreSummary(int scoredCount, int unscoredCount, double average, double highest,
+				double lowest) {
+			this.scoredCount = scoredCount;
+			this.unscoredCount = unscoredCount;
+			this.average = average;
+			this.highest = highest;
+			this.lowest = lowest;
+		}
+		public int getScoredCount() {
+			return scoredCount;
+		}
+		public int getUnscoredCount() {
+			return unscoredCount;
+		}
+		public double getAverage() {
+			return average;
+		}
+		public double getHighest() {
+			return highest;
+		}
+		public double getLowest() {
+			return lowest;
+		}
+	}
 	
 	
 }
